The heads-up panel works out where its widgets go only once, while it is being built. Its size is copied from the panel image and every widget is placed from the public layout offsets at that moment. Later, only the goals panel is ever put back, and only when the HUD is shown. If the panel image's scale changes, or someone tunes an offset at runtime, the HUD keeps its old size and the level, counter, mode, score, star and time widgets stay where they were. Callers need a way to re-apply the whole layout whenever they choose.

Today the constructor does all of the layout inline. It sizes the group with setSize(panel.getWidth(), panel.getHeight()), stores the children under their keys, and calls setPosition on each local variable. Every Y is getHeight() minus an offset, every centred X is getWidth()/2, and the time bar slot is centred on its inner timeBar's width less one pixel. The panel and the slot are locals, so their references are gone once construction ends. After that, the only positioning left is in show(), which resets the goals panel with children.get(targetsKey).setPosition(targetsX, getHeight() - targetsY).

The offsets are public static and not final, which suggests they are meant to be tuned. Changing one after the HUD exists does nothing, except for targetsX and targetsY, which show() reads again. The same goes for the panel image. If its scaled size changes, the HUD's own size never follows, so getHeight() keeps the old value, and so does every Y derived from it. Other code also reads the goals panel's position. The slide banner adds hudFrame.getX() to the goals child's getX(). So a HUD that has drifted out of step with its panel also sends banners and flying effects to the wrong place.

What I want is one public operation, relayout(), that does exactly what the constructor does for size and positions, and that can be run again at any time. The constructor then calls it once after the children are registered. Nothing new is computed. The same formulas are only gathered in one place, so nothing is missed when the layout is applied again.

To run outside the constructor, relayout() needs the panel, for its width and height, and the time bar slot, for its timeBar width. I make both private final fields and assign them in the constructor where the locals were declared. The children.put and addActor calls then use the fields without any other change. The other widgets only need setPosition, which show() already calls on children.get(...). So relayout() uses the children map with the existing static keys and needs no casts and no extra fields. I rejected keeping every widget as a field. That would copy what the children map already holds under stable keys, and it would add six fields for no gain.

The goals position formula is now needed both by relayout() and by show(). I move it into a small private helper so that it is written only once. show() still only resets the goals panel after super.show(). I do not make show() re-lay out everything. The base show probably moves or animates children, and resetting all of them there would change behaviour that callers rely on now.

There is one order change. setSize used to run before the children were put into the map. Now it runs inside relayout(), after the puts, because the positions are read from the map. As far as this class shows, filling the map does not depend on the size. If ComponentGroup's setSize happens to react to existing children, it now sees them. That still has to be checked, but it is probably harmless, since the positions are set straight afterwards anyway. I move the comment about size coming first into relayout(), where it stays true.

Take a panel scaled to 480 by 160 and a timeBar 300 wide. At construction, both the old and the new code put the level label at (240, 140), the mode label at (240, 86), the goals panel at (97, 98), the stars at (295, 130), the score at (365, 96) and the time bar slot at (240 - 150 - 1, 34), which is (89, 34). Suppose the panel later scales to 600 by 200. Today the HUD stays 480 by 160, the level label stays at (240, 140), and show() puts the goals back at (97, 98). With relayout() called after the rescale, the HUD becomes 600 by 200, the level label moves to (300, 180), the goals go to (97, 138), the time bar slot to (149, 74), and later show() calls keep the goals at (97, 138).

Nothing else changes for the callers I know of. The keys, the children map contents, the actor order and the constructor signature all stay the same, so HudFramePanel's new GameHud() and the getChild(GameHud.targetsKey) lookups in the effects and banner code behave as before. The Javadoc on the offsets gets one added sentence saying that later changes apply on the next relayout.

A test should build a HUD and check that every child's position matches the formulas against the panel's size, so that moving the code into relayout() changes nothing. It should then change an offset, such as levelY, call relayout(), and check that only that child moves. It should also check that calling show() afterwards still leaves the goals panel at targetsX and getHeight() - targetsY.

@@ -13,7 +13,8 @@
 
     /**
      * Layout offsets in pixels: the Y values are distances below the panel's top edge, and the X
-     * values are distances from its left edge.
+     * values are distances from its left edge. Changes made after the HUD is built take effect on
+     * its next relayout().
      */
     public static float levelY = 20;
     public static float resourceY = 59;
@@ -36,8 +37,11 @@
     public static String starsKey = "STARS_BAR";
     public static String timeKey = "TIME_BAR";
 
+    private final ScaledImage panel;
+    private final TimeBarSlot timeBarSlot;
+
     public GameHud() {
-        ScaledImage panel = new Icon(panelKey);
+        panel = new Icon(panelKey);
 
         LevelLabel levelLabel = new LevelLabel();
         CounterSwitcher counterSwitcher = new CounterSwitcher();
@@ -45,11 +49,7 @@
         ScoreLabel scoreLabel = new ScoreLabel();
         GoalsPanel goalsPanel = new GoalsPanel();
         StarBar starBar = new StarBar(scoreLabel);
-        TimeBarSlot timeBarSlot = new TimeBarSlot();
-
-        // The HUD takes the panel image's scaled size, so every position set below depends on this
-        // call coming first.
-        setSize(panel.getWidth(), panel.getHeight());
+        timeBarSlot = new TimeBarSlot();
 
         children.put(panelKey, panel);
         children.put(levelKey, levelLabel);
@@ -60,15 +60,7 @@
         children.put(starsKey, starBar);
         children.put(timeKey, timeBarSlot);
 
-        levelLabel.setPosition(getWidth()/2, getHeight() - levelY);
-        counterSwitcher.setPosition(getWidth()/2, getHeight() - resourceY);
-        modeLabel.setPosition(getWidth()/2, getHeight() - modeY);
-        scoreLabel.setPosition(scoreX, getHeight() - scoreY);
-        goalsPanel.setPosition(targetsX, getHeight() - targetsY);
-        starBar.setPosition(starsX, getHeight() - starsY);
-        // Centers the slot using the inner time bar's width rather than the slot's own, then
-        // shifts it one pixel left.
-        timeBarSlot.setPosition(getWidth()/2 - timeBarSlot.timeBar.getWidth()/2 - 1, getHeight() - timeY);
+        relayout();
 
         addActor(panel);
         addActor(levelLabel);
@@ -80,10 +72,35 @@
         addActor(timeBarSlot);
     }
 
+    /**
+     * Resizes the HUD to the panel image's current scaled size and places every child from the
+     * layout offsets above. The constructor runs this once; call it again after the panel's scale
+     * or any offset changes so the widgets follow the new values.
+     */
+    public void relayout() {
+        // The HUD takes the panel image's scaled size, so every position set below depends on this
+        // call coming first.
+        setSize(panel.getWidth(), panel.getHeight());
+
+        children.get(levelKey).setPosition(getWidth()/2, getHeight() - levelY);
+        children.get(resourceKey).setPosition(getWidth()/2, getHeight() - resourceY);
+        children.get(modeKey).setPosition(getWidth()/2, getHeight() - modeY);
+        children.get(scoreKey).setPosition(scoreX, getHeight() - scoreY);
+        placeGoals();
+        children.get(starsKey).setPosition(starsX, getHeight() - starsY);
+        // Centers the slot using the inner time bar's width rather than the slot's own, then
+        // shifts it one pixel left.
+        timeBarSlot.setPosition(getWidth()/2 - timeBarSlot.timeBar.getWidth()/2 - 1, getHeight() - timeY);
+    }
+
+    private void placeGoals() {
+        children.get(targetsKey).setPosition(targetsX, getHeight() - targetsY);
+    }
+
     @Override
     public final void show() {
         super.show();
         // Puts the goals panel back at its layout position once the base show has run.
-        children.get(targetsKey).setPosition(targetsX, getHeight() - targetsY);
+        placeGoals();
     }
 }
